The request locale is taken from whichever language comes first in Accept-Language, ignoring the weights. A client that lists its preferred language later is served in the wrong one, and a leading wildcard gives no language at all. Honour the client's stated preference, with en-US when no language is acceptable.

getLocale cuts the Accept-Language value at the first comma, drops everything after the first semicolon and turns what is left into a Locale. The weight is therefore discarded, and position alone decides. Many clients send their languages in descending order, which hides the mistake, but the header does not require that order. The locale probably ends up deciding the language of server messages, so a wrong choice reaches the user.

With "en;q=0.3,fr-FR" the present lines return en, although French has the implicit weight 1. With "*,de;q=0.5" they pass "*" to Locale.forLanguageTag, which yields a locale with an empty language. With the new lines the first header gives fr_FR and the second gives de. The ordinary "fr-FR,fr;q=0.9,en;q=0.8" still gives fr_FR.

I use Locale.LanguageRange.parse from the standard library, since it already reads the weights and sorts the ranges from highest to lowest, leaving equal weights in header order. Splitting by hand would mean writing weight parsing and sorting again. The servlet request has its own getLocale, but without a usable header that falls back to the server default, whereas this method promises en-US. The ranges come back in lower case, which is harmless because forLanguageTag normalises the case. I skip ranges that start with a wildcard, since they name no language, and those with weight 0, since the client refuses them. If nothing remains, the existing en-US default applies, so "fr;q=0" alone now gives en_US instead of fr.

The parser is stricter than the present splitting and throws IllegalArgumentException on a malformed value. A header such as "fr-FR,en;q=high" gives fr_FR today, and it should not start failing the request, so in that case I keep taking the first tag. Tests should pin down the out-of-order weights, equal weights, the leading wildcard, the zero weight, this malformed header, and an absent or empty header still giving en_US.

@@ -254,14 +254,26 @@
 	}
 
 	/**
-	 * The first tag of Accept-Language, or "en-US" when the header is absent or empty.
+	 * The language that Accept-Language weights highest, or "en-US" when the header is absent, empty or accepts no
+	 * specific language. A malformed header gives its first tag.
 	 */
 	private static Locale getLocale(HttpServletRequest req) {
-		// Example: "fr-FR,fr;q=0.9,en;q=0.8" splits on commas to "fr-FR", then on semicolons to
-		// "fr-FR", giving the fr_FR locale, while "de;q=0.7" gives de.
+		// Example: "fr-FR,fr;q=0.9,en;q=0.8" gives the fr_FR locale, and so does
+		// "en;q=0.3,fr-FR", because a tag without a weight counts as 1.
 		String clientHeader = req.getHeader("Accept-Language");
 		if (clientHeader != null && !"".equals(clientHeader)) {
-			return Locale.forLanguageTag(clientHeader.split(",")[0].split(";")[0].trim());
+			try {
+				// The ranges come sorted by descending weight, in header order for equal weights.
+				for (Locale.LanguageRange range : Locale.LanguageRange.parse(clientHeader)) {
+					// A wildcard names no language, and a weight of 0 marks a refused one.
+					if (range.getWeight() > 0 && !range.getRange().startsWith("*")) {
+						return Locale.forLanguageTag(range.getRange());
+					}
+				}
+			} catch (IllegalArgumentException ex) {
+				// A malformed header cannot be ranked, so its first tag is taken.
+				return Locale.forLanguageTag(clientHeader.split(",")[0].split(";")[0].trim());
+			}
 		}
 		return Locale.US;
 	}
